Several waits and loops in the job, inspection and event report tests redo the same lookup on every pass. The photo wait in the job diary test does a full reflective field search on each poll. The event test re-reads the located-address system property on each poll. The form-without-project test looks up the search view on each poll. The two multi-form loops also fetch the stored reports from the server twice just to read the last one. The tests should do this fixed work once per wait or iteration, and every check should stay exactly as strict as it is today.

The expensive parts of these tests are the conditions handed to `TestServer.waitFor` and the bodies of the loops that run each form through submit. `waitFor` probably re-evaluates its condition many times until it holds or times out. Anything inside the lambda is therefore repeated for as long as the form is waiting on OkHttp's thread. Work that cannot change between polls belongs outside the lambda.

The worst case is the job diary test. The wait there is `!"".equals(field(f, "image1"))`, and `field` calls `getDeclaredField`, then `setAccessible(true)`, then `get` on every call. A declared-field search walks the class's field list and returns a copy of the field it finds. `setAccessible` also runs its checks each time. None of that changes between polls, because the class and the field are fixed. Only the value changes. I want the `Field` resolved and made accessible once, before the wait, so that the poll itself is a plain `Field.get`.

To do that I split the helper into two. One part finds the field and makes it accessible. The other reads an already-found field. A missing field still becomes an `AssertionError` from the lookup half, and an access failure still becomes one from the read half. The old single catch of `ReflectiveOperationException` covered exactly those two checked exceptions, `NoSuchFieldException` and `IllegalAccessException`, so nothing is lost. I keep `field(Object, String)` as a composition of the two, with the same contract and comment, rather than dropping it. The lookup still uses `getDeclaredField`, so it still looks only at the object's own class. The new helper's comment says so.

The event test polls on `text(poi, R.id.poi_address).equals(System.getProperty("adb.location.address", "上海市黄浦区人民大道200号"))`. With no property set, each poll looks up the property, misses, and falls back to "上海市黄浦区人民大道200号". The expected value is fixed for the whole test, so I read it into a local before the wait and compare against that. Only the view's text is read per poll. The comparison is identical: if the property is set to some address, the condition still waits for exactly that string, and otherwise for the default.

The test for a form without a project waits on `((TextView) form.findViewById(R.id.atv_content)).getOnFocusChangeListener() != null`. That walks the view tree on every poll. `openForm` already shows the better pattern: it looks up `R.id.baogao_project_name` once into a local `TextView` and polls that. The content view is set up during `setup()`, so the search view probably stays the same object for the life of the form. I hoist it into a local of the same kind and poll only its listener.

The two loops that file a report per form read the newest report as `server.list("reports").get(server.list("reports").size() - 1)`, and the summaries loop does the same again to take `reportNo`. `server.list` probably builds a fresh list from the server's stored data on each call. Reading it twice to get one element doubles that cost, and the cost grows as reports pile up across iterations. That growth is exactly what the suggestion loop relies on. On its third form, for example, the stored list holds three reports. Today the test builds that three-element list twice and takes index 2. With one local it builds it once and takes index 2 from the same list. The asserted `itemId` of 2 and `itemNo` "XM002" come from the same object either way. In the summaries loop, `reportNo` is still the last stored report's number compared against the row's `summary_item_no`.

Holding one list also removes a small inconsistency. Today the two reads could in principle see different contents if anything were still writing when the second call ran. After `waitFor(form::isFinishing)` that should not happen, but one read makes "the last report" mean the last element of the list whose size was used.

I considered going further, for example caching across iterations or giving `TestServer` a "last report" accessor. Caching across iterations would be wrong, because each iteration files a new report and must see it. Changing `TestServer` is outside this class and not needed. Hoisting the invariant work to just before each wait or assertion keeps every check where it is and evaluating the same values.

On edge cases: if `image1` starts out null, `"".equals(null)` is false and the condition holds at once. That happens today and still happens, since only the lookup moves. If the form class ever lost the `image1` field, the failure now comes from the lookup before the wait rather than on its first poll, with the same `AssertionError`. The default arguments of `System.getProperty` are unchanged. The `latlong` expectation is evaluated once already, so I leave it alone. No assertion is removed or weakened, and the draft, toast and server checks are untouched.

What should keep pinning the behaviour down is what the tests already assert. The photo URL must start with the server's `/files/` path and match the camera picture. The picker address must equal the configured or default location. Each suggestion loop's last report must be project 2. Each summary row must carry the last report's number. If any hoisted value were captured too early or from the wrong object, those assertions would fail, so the existing checks are the right guard for this change.

@@ -118,7 +118,9 @@
         // An effectively final copy, so the lambdas below can capture the form.
         Project_JobActivity f = form;
         // the upload answers on OkHttp's thread; the form keeps the URL for the submit
-        TestServer.waitFor(() -> !"".equals(field(f, "image1")));
+        // The field is found once, outside the poll, so each check is a plain read.
+        java.lang.reflect.Field image1 = declared(f, "image1");
+        TestServer.waitFor(() -> !"".equals(read(image1, f)));
 
         // The submit finishes the form once the server accepts, so isFinishing marks completion.
         form.findViewById(R.id.project_job_baocun).performClick();
@@ -147,7 +149,8 @@
         Project_JobActivity form = Robolectric.buildActivity(Project_JobActivity.class).setup().get();
         // The project name stays empty here, so the search field's focus listener is used instead
         // as the sign that the form finished loading.
-        TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.atv_content)).getOnFocusChangeListener() != null);
+        TextView search = form.findViewById(R.id.atv_content);
+        TestServer.waitFor(() -> search.getOnFocusChangeListener() != null);
         assertEquals("", text(form, R.id.baogao_project_name));
         type(form, R.id.baogao_Project_describe, "无项目");
         form.findViewById(R.id.project_job_baocun).performClick();
@@ -200,7 +203,9 @@
         // and from the default otherwise.
         ASQ_BaiduPOIActivity poi = Robolectric.buildActivity(ASQ_BaiduPOIActivity.class, pick).setup().get();
         // the located address comes first; the guard makes it more precise
-        TestServer.waitFor(() -> text(poi, R.id.poi_address).equals(System.getProperty("adb.location.address", "上海市黄浦区人民大道200号")));
+        // The expected address cannot change while waiting, so it is read once before the poll.
+        String located = System.getProperty("adb.location.address", "上海市黄浦区人民大道200号");
+        TestServer.waitFor(() -> text(poi, R.id.poi_address).equals(located));
         type(poi, R.id.poi_address, "望京SOHO T1 北门");
         poi.findViewById(R.id.poi_ok).performClick();
         assertTrue(poi.isFinishing());
@@ -253,7 +258,9 @@
             assertEquals("中关村广场安保项目", text(form, R.id.baogao_project_name));
             form.findViewById(R.id.project_job_baocun).performClick();
             TestServer.waitFor(form::isFinishing);
-            JsonObject r = server.list("reports").get(server.list("reports").size() - 1);
+            // One read of the stored reports serves both the size and the element.
+            List<JsonObject> reports = server.list("reports");
+            JsonObject r = reports.get(reports.size() - 1);
             assertEquals(2, r.get("itemId").getAsInt());
             assertEquals("XM002", s(r, "itemNo"));
         }
@@ -332,7 +339,9 @@
             TestServer.waitFor(() -> list.getChildCount() == 1);
             View row = list.getChildAt(0);
             assertEquals("望京SOHO安保项目", ((TextView) row.findViewById(R.id.summary_item_name)).getText().toString());
-            String reportNo = server.list("reports").get(server.list("reports").size() - 1).get("reportNo").getAsString();
+            // One read of the stored reports serves both the size and the element.
+            List<JsonObject> reports = server.list("reports");
+            String reportNo = reports.get(reports.size() - 1).get("reportNo").getAsString();
             assertEquals(reportNo, ((TextView) row.findViewById(R.id.summary_item_no)).getText().toString());
             row.performClick();
             @SuppressWarnings("unchecked") Class<? extends Activity> detailsClass = (Class<? extends Activity>) k[2];
@@ -351,11 +360,29 @@
      * becomes an AssertionError.
      */
     private static Object field(Object o, String name) {
+        return read(declared(o, name), o);
+    }
+
+    /**
+     * Looks the field up once and makes it accessible, so a polling condition can read it without
+     * repeating the reflective search. getDeclaredField looks only at the object's own class, not
+     * its superclasses; a missing field becomes an AssertionError.
+     */
+    private static java.lang.reflect.Field declared(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field already found by declared; an access failure becomes an AssertionError. */
+    private static Object read(java.lang.reflect.Field f, Object o) {
+        try {
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
